The label chip list re-does work on every bind that does not depend on the item. Each time a cell scrolls into view, the adapter builds a new rounded background, recomputes the same corner radius, and re-parses the fallback color string. It also reattaches the same shared click listener. On profile screens with many labels, this means allocations and parsing on the scroll path for no visible gain. Binding should only apply what actually differs per label, meaning the text, text color and fill color. Chips must look and respond to taps exactly as they do now.

Right now `setData` does five things on every bind. It stores the position as the view tag and calls `itemView.setOnClickListener(onClickListener)`. It sets the text, and sets the text color when the label has one. Last, it calls `tvLabel.setBackground(getLabelBg(labelInfo.getBgColor()))`. `getLabelBg` substitutes "#F4ECFF" when the color is empty. It then allocates a fresh `GradientDrawable`, parses the color, and sets a corner radius of `SizeUtils.dp2px(14)`. `onBindViewHolder` runs every time RecyclerView recycles a holder into a new position, so all of that runs during scrolling.

Several of those steps give the same result on every bind of a given holder. The listener is a single instance held in an adapter field, so reattaching it only rewrites the same reference. The corner radius is a constant. The fallback color string is constant too, yet `Color.parseColor` processes it again on every bind that lacks a background color. The drawable's shape never changes between binds; only its fill color does. A new `GradientDrawable` per bind is therefore pure garbage, and `setBackground` has to drop the old drawable and attach the new one each time.

My plan is to move the item-independent work into the `ViewHolder` constructor, which runs once per holder. There the holder attaches the shared listener and creates its own `GradientDrawable` with the corner radius already set. It installs that drawable as the `tvLabel` background and keeps it in a field. `setData` then just calls `labelBg.setColor(...)` with the resolved fill color. `GradientDrawable.setColor` invalidates the drawable, so the chip redraws with the new fill and no new object is needed. The fallback color moves into a static constant parsed once when the class loads.

This is safe because of how the listener is initialized. It is an instance field initializer, so it is assigned while the adapter is being constructed, before RecyclerView can call `onCreateViewHolder`. The inner `ViewHolder` therefore reads a non-null `onClickListener` in its constructor. The listener's own comment says it exists before any holder binds. That needs to become "before any holder is created", since the holder constructor is now what depends on it.

I considered one alternative: keep building a drawable per bind but cache drawables by color string across the adapter. That would mean sharing one `GradientDrawable` among many chips. Without care around `mutate()`, a shared drawable invites cross-talk between cells. The existing comment makes a point of no two chips sharing one background object. One drawable per holder keeps that property, needs no map, and bounds the number of drawables by the number of holders, not by distinct colors. I also keep the position tag and the listener's `v.getTag()` lookup as they are. Switching to `getAdapterPosition()` would change which position is reported during pending layout updates, and this work is about allocations, not click semantics.

The color helper turns into a function that returns an int color instead of a drawable, still private and still treating null or empty as "use the default". With "#FFE0E0", today's path allocates a drawable, parses "#FFE0E0", computes `dp2px(14)` and swaps the background. The new path parses "#FFE0E0" and calls `setColor` with 0xFFFFE0E0 on the holder's existing drawable. With a null or "" background color, today's path parses "#F4ECFF" again. The new path returns `DEFAULT_LABEL_BG`, which is 0xFFF4ECFF, without parsing anything. Either way the chip shows the same color and corner radius as before.

The behavior around errors and text color stays the same. An unparseable non-empty background string still reaches `Color.parseColor` and throws `IllegalArgumentException` at the same point in `setData`, after the text and text color are applied. The text-color branch is untouched, so a label without a color still leaves `tvLabel` with whatever color it already had. The constructor now sets the background right after inflation, where before the first bind did. Every holder is bound before it is drawn, so nothing shows with the layout's own background in the meantime.

Three comments would become false. The header says `setData` attaches the shared listener and that each chip gets a new rounded background. In `setData`, the comment claims a new drawable is built on every bind. The listener's comment ties its early existence to binding. I rewrite all three to describe the per-holder drawable and the constructor-time listener. The corner-radius comment moves along with the `setCornerRadius` call into the constructor.

A test should check two things. First, binding one holder to two labels in turn leaves the same background object in place, with the second label's fill color. Second, two holders have distinct background instances. It should also cover an empty background color resolving to 0xFFF4ECFF, a tap still calling `mOnItemClickListener.onItemClick` with the label at the tagged position, and an invalid color string still throwing as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows user labels as rounded colored chips and reports taps to the item click listener inherited
- * from RefreshAdapter. setData tags each cell with its adapter position and attaches one shared
- * click listener. On a tap, that listener reads the tag back to find the label in mList. Text
- * color comes from the label when it has one, and each chip gets a new rounded background built
- * from the label's background color or a fixed default.
+ * from RefreshAdapter. Each holder attaches one shared click listener when it is created, and
+ * setData tags each cell with its adapter position. On a tap, that listener reads the tag back to
+ * find the label in mList. Text color comes from the label when it has one. Each holder owns one
+ * rounded background drawable, created with the holder, and each bind only recolors it with the
+ * label's background color or a fixed default.
  */
 package com.zalnovik.main.adapter;
 
@@ -25,6 +26,11 @@
 
 public class UserHomeLabelAdapter extends RefreshAdapter<UserLabelInfo> {
 
+    /**
+     * Fill used when a label has no background color, parsed once instead of on every bind.
+     */
+    private static final int DEFAULT_LABEL_BG = Color.parseColor("#F4ECFF");
+
     public UserHomeLabelAdapter(Context context) {
         super(context);
     }
@@ -43,44 +49,49 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLabel;
+        // Owned by this holder alone; each bind only changes its fill color.
+        private final GradientDrawable labelBg;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvLabel = (TextView) itemView.findViewById(R.id.tvLabel);
+            // The shared listener and the rounded shape do not depend on the item, so they are
+            // attached once per holder rather than on every bind.
+            itemView.setOnClickListener(onClickListener);
+            labelBg = new GradientDrawable();
+            // The radius is 14 passed through SizeUtils.dp2px.
+            labelBg.setCornerRadius(SizeUtils.dp2px(14));
+            tvLabel.setBackground(labelBg);
         }
 
         public void setData(UserLabelInfo labelInfo, int position) {
             // The tag is how the shared listener learns which item was tapped; it is set again on
             // every bind because holders are reused at new positions.
             itemView.setTag(position);
-            itemView.setOnClickListener(onClickListener);
             tvLabel.setText(labelInfo.getName());
             // When the label has no text color, setTextColor is skipped and the text keeps the
             // color the view already had. Color.parseColor throws IllegalArgumentException on a
             // string it cannot parse.
             if (!TextUtils.isEmpty(labelInfo.getColor()))
                 tvLabel.setTextColor(Color.parseColor(labelInfo.getColor()));
-            // A new drawable is built on every bind, so no two chips share one background object.
-            tvLabel.setBackground(getLabelBg(labelInfo.getBgColor()));
+            // Only the fill color changes per item. Each holder keeps its own drawable, so no two
+            // chips share one background object.
+            labelBg.setColor(getLabelBgColor(labelInfo.getBgColor()));
         }
     }
 
     /**
-     * Builds a rounded fill; a null or empty color falls back to the default.
+     * Resolves a label's fill color; a null or empty color falls back to the default.
      */
-    private GradientDrawable getLabelBg(String color) {
+    private int getLabelBgColor(String color) {
         if (TextUtils.isEmpty(color))
-            color = "#F4ECFF";
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(color));
-        // The radius is 14 passed through SizeUtils.dp2px.
-        drawable.setCornerRadius(SizeUtils.dp2px(14));
-        return drawable;
+            return DEFAULT_LABEL_BG;
+        return Color.parseColor(color);
     }
 
     /**
-     * As an instance field initializer, this listener exists before any holder binds, and one
-     * instance serves every cell.
+     * As an instance field initializer, this listener exists before any holder is created, so
+     * each holder can attach it in its constructor, and one instance serves every cell.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
